Anyone creating one of these sync settings runnables has to know which raw byte picks which action: 0 through 6 pick fixed actions and any other value falls into the passphrase flow. They also have to remember to assign the settings screen separately before calling run. Forgetting that assignment makes almost every action fail. Callers should be able to name the action they want, including the passphrase flow, and to create a runnable already bound to its screen. Existing byte values and the existing way of assigning the screen must keep working unchanged.

The runnable is a small dispatcher. It stores one byte, `type`, set by its only constructor. Its `run` method switches on that byte across seven literal cases, `case 0` through `case 6`, plus a `default` branch that runs the passphrase flow. Nothing in the class says what each number means. A reader has to open the matching case body to learn that 2 opens the how-sync-works page, 3 records a user action and opens the account management page, and 5 picks between the personalization settings page and the activity controls page. Anyone constructing the runnable has to carry those numbers around as bare literals.

The second awkward part is the `settings` field. Its own comment admits that the constructor does not set it and that it must be assigned before `run`, because every path except the tab launch in case 1 dereferences it. So building a usable instance always takes two steps, and nothing ties them together. Take `new SyncSettingsRunnable((byte) 2)` followed directly by `run()`. `run` copies the null field into a local, enters case 2 and calls `settings.getContext()`, which throws a NullPointerException. The only way to avoid that is a separate assignment to the public field, which is easy to forget.

I want both problems solved together, because they are the same problem seen from the caller's side. Creating a runnable should read as "this action, on this screen". I will give every action a named `public static final byte` constant, and add a second constructor that takes the byte and the screen together.

I keep the constants as bytes rather than introducing an enum. `type` is a public final byte, and other code may read it or pass literal bytes. Replacing it with an enum would break those callers. Typed byte constants, by contrast, are compile-time constants that Java accepts directly as switch labels on a byte. A caller can pass `ACTION_OPEN_HOW_SYNC_WORKS` to the existing one-argument constructor without a cast. Code that passes `(byte) 2` today still compiles and gets exactly the same behaviour, because the constant's value is 2.

The names follow what each case visibly does. Case 0 calls `R0` on settings and case 6 calls `S0`. I do not know more about those two than the calls themselves, so I name the constants after the calls: `ACTION_CALL_R0` and `ACTION_CALL_S0`. The remaining names are `ACTION_OPEN_SCREEN` for 1, `ACTION_OPEN_HOW_SYNC_WORKS` for 2, `ACTION_OPEN_MANAGE_ACCOUNT` for 3, `ACTION_LAUNCH_SYNC_UTILS` for 4 and `ACTION_OPEN_ACTIVITY_CONTROLS` for 5. Each name follows the URL, the recorded user action or the call in its case. Each constant gets a short doc comment restating that behaviour, so the meaning lives next to the name rather than only inside `run`.

The passphrase flow has no number of its own today. It is whatever falls through to `default`. I give it `ACTION_PASSPHRASE = 7`, the first value after the fixed cases. In the switch I put `case ACTION_PASSPHRASE:` immediately in front of `default: {`, so both labels share the one block. That keeps the rule that every value outside 0 to 6 takes the passphrase path, for 7 and for anything else. A type of 9 reaches the passphrase block before the change and still reaches it afterwards, and 7 now does so through a label that says what it is for. I deliberately do not make other values fail or do nothing. Some existing caller may rely on an arbitrary value reaching that flow, and the task is to name the paths, not to narrow them.

The other case labels become the constants too. `case 0: {` becomes `case ACTION_CALL_R0: {` and so on through 6. The case bodies stay untouched. That includes the `ManageSyncSettings.R` read at the start of each case, the order of `UserActionRecorder.record` before `openUrl` in case 3, and the passphrase block with its `J_2` checks and dialog tags. Because each constant has the same value as the literal it replaces, the compiled dispatch is identical.

For binding the screen, I add `SyncSettingsRunnable(byte, ManageSyncSettings)`. It delegates to the one-argument constructor and then assigns `this.settings`. Delegating through `this(b)` keeps the single place where `type` is set. I leave `settings` as a public, non-final field. Code that assigns it after construction today must keep working, and a final field could not be assigned that way. The old one-argument constructor stays exactly as it is and still leaves `settings` null until someone assigns it.

With the new constructor, the failing example above becomes `new SyncSettingsRunnable(ACTION_OPEN_HOW_SYNC_WORKS, screen)` followed by `run()`. Here `settings` is `screen` when `run` copies it, case 2 gets the context from it, and `openUrl` is called with the how-sync-works address. For `new SyncSettingsRunnable(ACTION_OPEN_SCREEN)` with no screen, the behaviour is the same as for `(byte) 1` today. If `ScreenPolicy.shouldOpenScreen()` returns false, the new tab page opens in a new tab and the missing screen is never touched. If it returns true, `settings.requireActivity()` throws on the null field just as before.

There are a few edge cases. Passing null as the second argument is legal and simply behaves like the one-argument constructor. I add no check for it, because that would change what a null caller gets. Overload resolution is unambiguous: a single argument picks the old constructor and two arguments pick the new one, and `new SyncSettingsRunnable(b, null)` has only one candidate. The constants are public, so they become part of the class's surface and their values must not be renumbered later. The doc comments on the type field and the constants say as much implicitly by tying each name to a case.

A few comments have to change with this. The file header says the action is picked by the type byte given at construction and that "any other type" follows the passphrase flow. I extend it to mention the named constants, to say the screen can be bound at construction or assigned before run, and to say that case 7 and any other type take the passphrase path. The doc comment on `type` currently says only that values outside 0 to 6 take the passphrase path. It now points at the constants and keeps that rule. The doc comment on `settings` says it is not set by the constructor. That would become false with two constructors, so it now says the two-argument constructor sets it and the one-argument constructor still needs a later assignment.

Tests should pin down a few things. The constants have the values 0 through 7 in the order above. Running with each constant reaches the same branch as running with the matching literal byte. The two-argument constructor stores both `type` and `settings`, while the one-argument constructor leaves `settings` null. A value outside 0 to 7, such as 9, still takes the passphrase path exactly as `ACTION_PASSPHRASE` does. One more test is worth having: `ACTION_OPEN_SCREEN` on an unbound runnable still opens the new tab page without touching settings when the policy declines.

I considered moving each case body into its own private method named after the action. That would make `run` shorter, but it moves a lot of behaviour-sensitive code around, such as the null-check idioms around `getClass` and the dialog target order, without helping callers at all. Names at the construction site and a constructor that binds the screen address what is actually awkward today, and they leave every existing path byte for byte as it runs now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions for a sync settings screen, picked by the type byte given at
- * construction. Cases 0 and 6 call into settings directly, and 4 hands the activity to
- * SyncUtils.launch. Cases 1 to 3 and 5 open a screen, page or tab. Any other type follows a
- * passphrase flow that does nothing unless J_2.a() is true.
+ * construction and named by the ACTION_ constants. The screen the actions work on can be bound
+ * at construction or assigned to settings before run. Cases 0 and 6 call into settings directly,
+ * and 4 hands the activity to SyncUtils.launch. Cases 1 to 3 and 5 open a screen, page or tab.
+ * Case 7 and any other type follow a passphrase flow that does nothing unless J_2.a() is true.
  */
 package unnamed;
 
@@ -27,7 +28,51 @@
 
 public final class SyncSettingsRunnable implements Runnable {
     /**
-     * Chooses the action in run; every value outside 0 to 6 takes the passphrase path.
+     * Calls R0 on settings.
+     */
+    public static final byte ACTION_CALL_R0 = 0;
+
+    /**
+     * Opens the screen through ScreenDelegate when ScreenPolicy allows it, otherwise opens the new
+     * tab page in a new tab without using settings.
+     */
+    public static final byte ACTION_OPEN_SCREEN = 1;
+
+    /**
+     * Opens the page that explains how sync works.
+     */
+    public static final byte ACTION_OPEN_HOW_SYNC_WORKS = 2;
+
+    /**
+     * Records the manage account user action and opens the account management page.
+     */
+    public static final byte ACTION_OPEN_MANAGE_ACCOUNT = 3;
+
+    /**
+     * Hands the settings activity to SyncUtils.launch.
+     */
+    public static final byte ACTION_LAUNCH_SYNC_UTILS = 4;
+
+    /**
+     * Opens either the personalization settings page or the activity controls page, as chosen by
+     * the regional capabilities service.
+     */
+    public static final byte ACTION_OPEN_ACTIVITY_CONTROLS = 5;
+
+    /**
+     * Calls S0 on settings.
+     */
+    public static final byte ACTION_CALL_S0 = 6;
+
+    /**
+     * Runs the passphrase flow. Every value that is not one of the other action constants takes
+     * this path as well.
+     */
+    public static final byte ACTION_PASSPHRASE = 7;
+
+    /**
+     * Chooses the action in run and is normally one of the ACTION_ constants; every value outside
+     * 0 to 6 takes the passphrase path, as ACTION_PASSPHRASE does.
      */
     public final byte type;
 
@@ -37,8 +82,18 @@
     }
 
     /**
-     * Not set by the constructor and must be assigned before run, since every path except the tab
-     * launch in case 1 dereferences it.
+     * Creates a runnable for the given action that is already bound to the settings screen it
+     * acts on, so run can be called without assigning settings separately.
+     */
+    public SyncSettingsRunnable(final byte b, final ManageSyncSettings settings)
+    {
+        this(b);
+        this.settings = settings;
+    }
+
+    /**
+     * Set by the two-argument constructor. With the one-argument constructor it must be assigned
+     * before run, since every path except the tab launch in case 1 dereferences it.
      */
     public ManageSyncSettings settings;
 
@@ -47,12 +102,12 @@
         final byte type = this.type;
         final ManageSyncSettings settings = this.settings;
         switch (type) {
-            case 0: {
+            case ACTION_CALL_R0: {
                 final String[] strings = ManageSyncSettings.R;
                 settings.R0();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SCREEN: {
                 final String[] strings = ManageSyncSettings.R;
                 // When ScreenPolicy declines, the new tab page opens in a new tab instead, and
                 // settings is not used.
@@ -68,7 +123,7 @@
                 ScreenDelegate.open(activity, true, null, null, 14);
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_HOW_SYNC_WORKS: {
                 final String[] strings = ManageSyncSettings.R;
                 final Context context = settings.getContext();
                 // Forces a null check on settings.E before the static openUrl call.
@@ -76,7 +131,7 @@
                 UiConfig.openUrl(context, "https://browser.example/docs/how-sync-works");
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_MANAGE_ACCOUNT: {
                 final String[] strings = ManageSyncSettings.R;
                 final Context context = settings.getContext();
                 final UiConfig uiConfig = settings.E;
@@ -87,12 +142,12 @@
                 UiConfig.openUrl(context, "https://browser.example/support?path=https://myaccount.google.com/smartlink/home");
                 break;
             }
-            case 4: {
+            case ACTION_LAUNCH_SYNC_UTILS: {
                 final String[] strings = ManageSyncSettings.R;
                 SyncUtils.launch(settings.getActivity());
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_ACTIVITY_CONTROLS: {
                 final String[] strings = ManageSyncSettings.R;
                 // The N.ZJ result for the regional capabilities service chooses between two paths.
                 // One opens the in-app personalization settings page; the other opens an account
@@ -114,11 +169,12 @@
                 UserActionRecorder.record("Signin_AccountSettings_GoogleActivityControlsClicked");
                 break;
             }
-            case 6: {
+            case ACTION_CALL_S0: {
                 final String[] strings = ManageSyncSettings.R;
                 settings.S0();
                 break;
             }
+            case ACTION_PASSPHRASE:
             default: {
                 final String[] strings = ManageSyncSettings.R;
                 // When J_2.a() is true, x(), then c(), then P0().e() are checked in that order,
